The chapter range list pushes the checked chapters' IDs into MockConfigActivity, but nothing tells the screen that the selection has changed. The screen therefore cannot show how many chapters are selected, or enable and disable its start control, without guessing when to re-read the lists. The range list should offer an optional way to be told, after every change, how many chapter entries are checked and how many leaf IDs were collected from them. It should be called when the selection is emptied as well. Screens that never register for this must behave exactly as they do now.

Today the adapter keeps a position-keyed map of checked rows. It rebuilds two things from that map in two places: once in onBindViewHolder and once in the checkbox's onCheckedChanged. When the map is empty it clears the activity's lists in place. Otherwise it builds a fresh leaf-ID list and a class-ID list and hands both to the activity through setCptIds and setCptClassIds. That is the only output. The activity receives data but no signal. A clear in place and a replacement look the same from outside, so anything that depends on the selection has no moment at which to refresh.

I want an optional callback that fires right after each rebuild. It should carry the number of checked entries (map.size()) and the number of leaf IDs just built (list.size()). I am not adding a new method to MockConfigActivity for this, because the adapter should not define what the activity offers. A small nested interface with a setter keeps that boundary. The adapter is still built as new RangeAdapter(mContext, mModel.getRangeList()) in RangePresenter, and with no listener set everything stays as it is. I also add a plain getCheckedCount() for callers that only want to read the current count.

I route both call sites through one private dispatchRangeChanged(int). It reads map.size() itself and does nothing when no listener is registered. That way the bind path and the toggle path cannot report counts differently.

In onBindViewHolder I call it after the if/else that updates the activity and before the checkbox listener is attached. In the empty branch the local list is never filled, so the call reports (0, 0) at the same moment the activity's lists are cleared. In onCheckedChanged I call it after the if/else and before SensorsDataAutoTrackHelper.trackViewOnClick. The analytics call keeps its place after the lists are updated, and the existing comment there stays true.

The leaf count is list.size() as built, duplicates included. That is exactly the list the activity received through setCptIds, and the existing comment already says the same ID can appear twice. Reporting a distinct count would make the callback disagree with the data the activity holds. A checked entry whose childs is null or empty adds no leaves, so the checked count and the leaf count can legitimately differ.

Take an example. Entry 0 has childs [A(ID 5, no childs), B(childs [C(ID 7, no childs)])] and entry 1 has null childs. Checking entry 0 makes the map {0} and the list [5, 7]. Today the activity just gets [5, 7]. With the change it also gets the callback with (1, 2). Checking entry 1 next makes the map {0, 1}, and addNumCptid(null) adds nothing, so the callback gives (2, 2). Unchecking both empties the map, the activity's lists are cleared in place, and the callback gives (0, 0).

There are some edge cases. The callback also fires during binding, which can happen inside a RecyclerView layout pass. A listener should only update views and must not call notify methods on this adapter. The bind path can also produce two callbacks in a row. setChecked below the attachment can fire onCheckedChanged for the same position when the state changes, and that repeats the rebuild and now the dispatch. The comment above the attachment has to mention the repeated notification, so I am updating it. Listeners should treat the callback as "current state" rather than count invocations. Nothing else changes: the lists handed to the activity, their order, the clear-in-place behaviour and the analytics call all stay as they are.

A test should build the adapter over a list like the example and register a recording listener. It should toggle checkboxes through bound holders and check the last reported pair: (1, 2) after checking entry 0, (2, 2) after adding entry 1, and (0, 0) after clearing both. It should also check that getCheckedCount() matches the last reported checked count, and that binding with no listener registered does not throw.

@@ -37,9 +37,29 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     private List<ChapterMenuBean.ChildsBean> data;
 
+    /**
+     * Told after every rebuild of the activity lists, both on binding and on a check change, with
+     * the number of checked entries and the number of leaf IDs handed to the activity (duplicates
+     * included). It may be called several times with the same values and may run during layout.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(int checkedCount, int cptIdCount);
+    }
+
+    private OnRangeChangedListener rangeChangedListener;
+
     public RangeAdapter(MockConfigActivity mContext, List<ChapterMenuBean.ChildsBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.rangeChangedListener = listener;
+    }
+
+    // Number of entries currently checked
+    public int getCheckedCount() {
+        return map.size();
     }
 
     @Override
@@ -96,9 +116,12 @@
             mContext.setCptIds(list);
             mContext.setCptClassIds(class_list);
         }
+        // Tells the optional range listener about the lists just handed to the activity.
+        dispatchRangeChanged(list.size());
 
         // The listener is attached before setChecked below, so if that call changes the state it
-        // runs this listener for the same position and repeats the rebuild.
+        // runs this listener for the same position and repeats the rebuild and the range
+        // notification.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +150,7 @@
                     mContext.setCptIds(list);
                     mContext.setCptClassIds(class_list);
                 }
+                dispatchRangeChanged(list.size());
                 // Sends the toggle to the analytics click tracker after the activity lists are
                 // updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -138,6 +162,13 @@
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
+        }
+    }
+
+    // Reports the current checked count and the given leaf ID count to the range listener, if any
+    private void dispatchRangeChanged(int cptIdCount) {
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onRangeChanged(map.size(), cptIdCount);
         }
     }
 
